ReportService drives itself with delayed handler messages, but the message codes and delays are bare numbers scattered through the handler and the service's lifecycle methods. The 60-second idle check is spelled out twice, once where it is first queued and once where it re-queues itself, so changing the interval in one place would silently leave the other behind. Please make each message and its delay readable and defined in a single place, so the timing can be understood and adjusted safely. This is a tidy-up only: what gets queued, when, and in what order must stay exactly as it is.

The handler understands three messages, known only as 1, 2 and 3. Message 1 runs performCheck, message 2 asks whether the service is idle and may stop it, and message 3 ends the process. Nothing at the sending side says so. In onCreate a reader meets sendEmptyMessageDelayed(2, 60000L), and in onStartCommand the same call with 1 and 30000L, and has to go back to the switch to learn what either of them means.

The more practical weakness is the duplication. The pair of 2 and 60000L appears in onCreate, which queues the first idle check, and again at the end of the case that handles it, which keeps the cycle going. Those two calls are one decision written twice. If someone shortens the interval in onCreate to 30000L and misses the other, the first check comes after 30 seconds and all later ones after 60, with no compile error and no obvious symptom. The bare codes carry a similar risk: sending 3 where 2 is meant is perfectly legal, and the result is System.exit(0).

I want the handler to own this knowledge, since it is the class that interprets the codes. It gets named constants for the three codes and the three delays, plus one small scheduling method per message that pairs a code with its delay. The service then says what it wants scheduled and no longer needs to know a number. The switch uses the same code constants, so the sending and receiving sides cannot drift apart.

Constants alone would be the smaller step, but they would leave the pairing repeated: both idle-check calls would still have to combine the right code with the right interval. A single general method taking a code and a delay would add nothing over sendEmptyMessageDelayed itself. An enum for the codes is also a poor fit, because the message carries an int in msg.what and the switch would need a conversion first. One method per message removes the repetition and stays close to how the handler already works.

Order matters in the idle case, so I keep it. When service.isIdle() is true, the present code calls stopSelf, queues the exit message, and then queues the next idle check regardless. It is tempting to put that last call in an else branch, since the process is due to exit after two seconds anyway, but that would change what sits in the queue, and this work is not meant to alter behaviour. The re-queue therefore stays outside the condition.

Two cases show the equivalence. When msg.what is 2 and the service is idle, today message 3 is queued with a delay of 2000 and then message 2 with 60000; afterwards scheduleExit queues 3 with 2000L and scheduleIdleCheck queues 2 with 60000L, in the same order. When a start command arrives, message 1 is queued with 30000L both before and after, and the method still returns START_STICKY_COMPATIBILITY. The exit delay changes from an int literal to a long one, but the delay parameter is a long, so the value passed is identical.

Visibility needs a little thought. The constants can be private to the handler, because the service no longer mentions a code or a delay. The two scheduling methods the service calls are package-private, in line with the handler class itself, while the exit one is private: only the idle case has any reason to queue a process exit, and keeping it out of casual reach is a small gain. No public or protected signature on the service changes, so code that starts it has nothing to adapt to.

If a test is written for this, it should pin the messages and not the helper names: creating the service leaves message 2 pending at 60 seconds, each start command adds message 1 at 30 seconds, and handling message 2 while the service has not been collected always queues another one, with message 3 at two seconds only when the service is idle. Several start commands in a row should still queue several checks, because nothing here removes pending messages. The exit case is better asserted by looking at the queue than by letting it run, since it would take the test process down with it.

@@ -20,10 +20,33 @@
     private final ReportHandler handler = new ReportHandler(this);
 
     static class ReportHandler extends Handler {
+        private static final int MSG_CHECK = 1;
+        private static final int MSG_IDLE_CHECK = 2;
+        private static final int MSG_EXIT = 3;
+
+        // Delay between a start command and the check it asks for.
+        private static final long CHECK_DELAY_MS = 30000L;
+        // Delay before the first idle check and between later ones.
+        private static final long IDLE_CHECK_INTERVAL_MS = 60000L;
+        // Delay between stopping the idle service and ending the process.
+        private static final long EXIT_DELAY_MS = 2000L;
+
         final WeakReference<ReportService> serviceRef;
 
         public ReportHandler(ReportService service) {
             serviceRef = new WeakReference<ReportService>(service);
+        }
+
+        void scheduleCheck() {
+            sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+        }
+
+        void scheduleIdleCheck() {
+            sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_CHECK_INTERVAL_MS);
+        }
+
+        private void scheduleExit() {
+            sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS);
         }
 
         @Override
@@ -33,17 +56,17 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK:
                     service.performCheck();
                     break;
-                case 2:
+                case MSG_IDLE_CHECK:
                     if (service.isIdle()) {
                         service.stopSelf();
-                        sendEmptyMessageDelayed(3, 2000);
+                        scheduleExit();
                     }
-                    sendEmptyMessageDelayed(2, 60000L);
+                    scheduleIdleCheck();
                     break;
-                case 3:
+                case MSG_EXIT:
                     System.exit(0);
                     break;
             }
@@ -75,7 +98,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        handler.sendEmptyMessageDelayed(2, 60000L);
+        handler.scheduleIdleCheck();
     }
 
     @Override
@@ -90,7 +113,7 @@
             // restart, keeps the previous value.
             repeatTimes = intent.getIntExtra("times", 1);
         }
-        handler.sendEmptyMessageDelayed(1, 30000L);
+        handler.scheduleCheck();
         return START_STICKY_COMPATIBILITY;
     }
 }
